Concurrent photo-delete jobs interfere with each other because this service keeps per-run state in shared fields. When two jobs run at once, one job's storage delete can use the client and endpoint set up by the other, so it looks in the wrong task folder and still reports success. Stopping one job can also cancel another job, leaving it hanging without ever finishing, and starting a job clears a stop meant for a different one. Each run should keep its own cancellation state and its own storage connection. A run that has been stopped should end without reporting completion.

The service gets a fresh `JobParameters` for every scheduled delete. The system keeps one `JobService` instance and routes every concurrently running job through it. Photo deletes are scheduled from more than one screen, a drawing screen and an image adapter, so two or more runs overlapping in this one instance is a normal situation. `doBackgroundWork` already protects `url` and `task_id` by copying them into final locals before the worker starts. Two other pieces of per-run state are still shared, though: the `jobCancelled` flag and the `s3`/`credentials` pair.

The storage race is the more damaging one. Both delete threads do the same three steps against the fields. They assign `s3 = new AmazonS3Client(credentials)`, then call `s3.setEndpoint(...)` with the run's own task id, then call `s3.deleteObject(...)` with the run's own url. Nothing ties the `s3` read in the last two steps to the instance written in the first, so another thread can replace it in between.

Take job A with url "a.jpg" and task "42", and job B with url "b.jpg" and task "57". SPACES_ENDPOINT is "E" and EMPRESA_ID is "7". Suppose A assigns its client, B then assigns its own, A sets the endpoint and B sets the endpoint. Both endpoint calls land on B's client, and the last one leaves it at "E/tasks/7/57". A's `deleteObject` for "a.jpg" then goes to "E/tasks/7/57". That object does not exist there, or is the wrong one. The call does not throw, so A reaches `jobFinished(params, false)` and its photo is never deleted or retried. With one client per call, A always deletes "a.jpg" under "E/tasks/7/42" and B deletes "b.jpg" under "E/tasks/7/57".

The cancellation flag has the same kind of defect. `onStopJob` sets the single `jobCancelled` to true whichever job is being stopped, and `onStartJob` resets it to false for every new job. If job 1 is stopped while job 2's worker thread has not yet reached its check, job 2 returns early and never calls `jobFinished`. The scheduler never stopped job 2 and will not retry it, so it stays active until the system times it out. The reverse also happens. A stop for job 1 followed quickly by the start of job 3 clears the flag before job 1's worker looks at it, so job 1 goes on working after the system considers it stopped.

One fix would be to guard the shared fields with `synchronized`. That serialises every storage delete behind one lock and still leaves the flag shared across jobs. The simpler and more accurate fix follows the pattern `doBackgroundWork` already uses for `url` and `task_id`: state that belongs to one run should live in that run's closure.

For storage, I pull the two nearly identical delete threads into one private helper, `deleteFromStorage`. It takes the params, the run's flag, the task id and the object key. It builds its credentials and client as locals and runs the same endpoint and delete calls. It also gathers the endpoint-format comment that used to sit in only one of the two copies. The TEMP branch passes the raw `task_id_aux` from the server response, and the plain branch passes `task_id`, so the path each branch builds does not change.

The package-private `s3` and `credentials` fields stay declared in case something else in the package reaches them. Their comment has to change, because they are no longer replaced on every delete.

For cancellation, I replace the boolean with a `ConcurrentHashMap<Integer, AtomicBoolean>` keyed by `getJobId()`. I key by job id rather than by the `JobParameters` object because the system probably hands `onStopJob` a separately delivered instance, so object identity would not match. The scheduler does not run two jobs with the same id at once, so the id is safe as a key.

`onStartJob` puts a fresh flag for the run and passes it into `doBackgroundWork`, and every callback captures that same instance. `onStopJob` removes the entry for its own id and sets that flag, so other runs are untouched. I declare the map as `ConcurrentHashMap` rather than `Map` so the two-argument `remove` comes from the concurrent map itself and not from a newer default method on the interface.

A stopped run should not call `jobFinished`. `onStopJob` returns true, so the scheduler already plans a retry, and reporting completion afterwards has no useful meaning. A small `finish(params, cancelled, reschedule)` helper calls `runs.remove(jobId, cancelled)` and calls `jobFinished` only if the flag is still clear. The two-argument remove matters in one case: a stopped job is restarted under the same id while its old Volley request is still in flight. The late callback then must not drop the new run's entry, and because its own flag is set it does not finish the new run either.

Every `jobFinished` call in the worker paths now goes through `finish`. That covers the server response and error listeners, the getNewTaskId error listener, and both outcomes inside the storage helper. The reschedule argument stays what it was in each place: false after any parsed or unparsed server response and after a successful delete, true after a Volley error or a storage exception.

The flag is now read at more points. The worker still checks it first. The storage helper checks it again before it creates a client, so a TEMP run stopped while waiting for a new task id does not go on to delete. A server request that is already queued still runs, since nothing here calls Volley's cancel on it, but its callback no longer reports for a stopped job.

The class header and the closing comment in the worker both say every path ends in `jobFinished`. I mend them to cover the stopped case and the per-run state. The flag's own comment now describes where it is read.

Nothing a caller sees changes. The extras keys, the request parameters, the endpoints, the storage path format and the return values of `onStartJob` and `onStopJob` stay as they are. Scheduling code elsewhere keeps building its `ComponentName` against this class as before.

A test should run two deletes whose storage calls interleave and check that each `DeleteObjectRequest` goes to an endpoint built from its own task id. It should stop one job id while another run is pending and check that the other still reaches `jobFinished`. It should stop a run and restart it under the same id, then check that the late callback of the first run neither calls `jobFinished` nor removes the second run's flag.

@@ -4,7 +4,9 @@
  * "local", the worker asks the server's deletefileimage endpoint to do the deletion. Otherwise it
  * deletes the object from S3-compatible storage itself, first asking the server for a real task id
  * when the id contains "TEMP". Each path ends by calling jobFinished from its own callback or
- * thread, passing true to ask for a reschedule when the network or storage call fails.
+ * thread, passing true to ask for a reschedule when the network or storage call fails. Every run
+ * keeps its own cancellation flag and storage client, so concurrent jobs do not disturb each
+ * other, and a run that onStopJob has stopped ends without calling jobFinished.
  */
 package com.brisatec.eskuad;
 
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,12 @@
     private DataBaseManager manager;
 
     /**
-     * Set by onStopJob and reset at each start. It is checked only once, when the worker thread
-     * begins, so requests that are already queued still run.
-     */
-    private boolean jobCancelled = false;
+     * One cancellation flag per running job, keyed by job id. onStartJob puts a fresh flag for its
+     * run and onStopJob sets and removes only the flag of the job being stopped. The flag is read
+     * when the worker thread begins, when a storage thread begins and before jobFinished, so a
+     * server request that is already queued still runs but no longer reports for a stopped job.
+     */
+    private final ConcurrentHashMap<Integer, AtomicBoolean> runs = new ConcurrentHashMap<Integer, AtomicBoolean>();
 
     private String type;
     private String url;
@@ -47,8 +53,8 @@
     private String task_id;
 
     /**
-     * Both fields are replaced on every object-storage delete and shared by every thread this
-     * service starts.
+     * Kept for compatibility only. Every object-storage delete builds its own credentials and
+     * client in deleteFromStorage, so concurrent runs never share or overwrite them.
      */
     AmazonS3Client s3;
 
@@ -64,7 +70,6 @@
         Log.d(TAG, "Enviado fotito");
 
         manager = new DataBaseManager(this);
-        jobCancelled = false;
 
         // The extras are copied into fields before the worker thread starts, and each run keeps
         // its own copy of them for its callbacks.
@@ -72,12 +77,16 @@
         url = params.getExtras().getString("url");
         task_id = params.getExtras().getString("task_id");
 
-        doBackgroundWork(params);
+        // A fresh flag for this run replaces any left by an earlier run of the same job id.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        runs.put(params.getJobId(), cancelled);
+
+        doBackgroundWork(params, cancelled);
 
         return true;
     }
 
-    private void doBackgroundWork(final JobParameters params) {
+    private void doBackgroundWork(final JobParameters params, final AtomicBoolean cancelled) {
         // Volley's getParams and the storage threads run later. These locals fix the values for
         // this run even if a newer job overwrites the fields.
         final String url = this.url;
@@ -86,7 +95,9 @@
             @Override
             public void run() {
 
-                if (jobCancelled) {
+                // A run stopped before its worker starts does nothing and does not call
+                // jobFinished, because onStopJob has already asked for a retry.
+                if (cancelled.get()) {
                     return;
                 }
 
@@ -130,7 +141,7 @@
                                         Log.i(TAG,"error ");
 
                                     }
-                                    jobFinished(params, false);
+                                    finish(params, cancelled, false);
 
 
                                 }
@@ -141,7 +152,7 @@
 
                             Log.i(TAG,"elimino " + error);
                             // Network or server errors ask the scheduler to retry the job.
-                            jobFinished(params, true);
+                            finish(params, cancelled, true);
 
                         }
                     }
@@ -186,37 +197,9 @@
 
                                         Log.i("newtaskid", String.valueOf(task_id_aux));
 
-                                        // The storage client makes blocking network calls, so they
-                                        // run on a new thread rather than on the thread that
-                                        // delivers Volley's response.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-
-                                                try {
-                                                credentials = new BasicAWSCredentials(Setting.sharedPref.getString(Setting.SPACES_KEY, null), Setting.sharedPref.getString(Setting.SPACES_SECRET, null));
-
-                                                s3 = new AmazonS3Client(credentials);
-
-
-                                                // Endpoint, company id and task id are joined into
-                                                // the endpoint. For example, endpoint "E",
-                                                // EMPRESA_ID "7" and id "42" give "E/tasks/7/42".
-                                                // The bucket comes from SPACES_BUCKET and the object
-                                                // key is the job's url.
-                                                s3.setEndpoint(Setting.sharedPref.getString(Setting.SPACES_ENDPOINT, null) + "/tasks/" + Setting.sharedPref.getString(Setting.EMPRESA_ID, null) + "/" + task_id_aux);
-
-                                                s3.deleteObject(new DeleteObjectRequest(Setting.sharedPref.getString(Setting.SPACES_BUCKET, null), url));
-                                                jobFinished(params, false);
-                                                } catch (Exception e) {
-                                                    Log.e(TAG, "delete failed", e);
-                                                    jobFinished(params, true);
-                                                }
-
-
-                                            }
-                                        }).start();
+                                        // The returned id goes to the storage delete, which runs on
+                                        // its own thread with a client built for this run only.
+                                        deleteFromStorage(params, cancelled, task_id_aux, url);
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
@@ -225,7 +208,7 @@
                                 Log.i("newtaskid", String.valueOf(error.getMessage()));
                                 // Failing to get the new id reschedules the job, and nothing is
                                 // deleted.
-                                jobFinished(params, true);
+                                finish(params, cancelled, true);
 
 
 
@@ -254,29 +237,7 @@
 
                         // An id without "TEMP" is used as is, following the same delete path as
                         // above.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                try {
-                                credentials = new BasicAWSCredentials(Setting.sharedPref.getString(Setting.SPACES_KEY, null), Setting.sharedPref.getString(Setting.SPACES_SECRET, null));
-
-                                s3 = new AmazonS3Client(credentials);
-
-
-                                s3.setEndpoint(Setting.sharedPref.getString(Setting.SPACES_ENDPOINT, null) + "/tasks/" + Setting.sharedPref.getString(Setting.EMPRESA_ID, null) + "/" + task_id);
-
-                                s3.deleteObject(new DeleteObjectRequest(Setting.sharedPref.getString(Setting.SPACES_BUCKET, null), url));
-                                jobFinished(params, false);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "delete failed", e);
-                                    jobFinished(params, true);
-                                }
-
-
-                            }
-                        }).start();
+                        deleteFromStorage(params, cancelled, task_id, url);
                     }
 
 
@@ -288,19 +249,70 @@
                 Log.d(TAG, "Job finished");
 
                 // The requests and threads call jobFinished() when they complete, asking for a
-                // reschedule when they fail.
+                // reschedule when they fail, unless the job has been stopped in the meantime.
 
             }
         }).start();
 
 
+    }
+
+    /**
+     * Deletes the object from S3-compatible storage on its own thread, because the storage client
+     * makes blocking network calls. The credentials and client are local to this call, so a delete
+     * started by another job can never swap the client or endpoint under this one.
+     */
+    private void deleteFromStorage(final JobParameters params, final AtomicBoolean cancelled, final String taskId, final String objectKey) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (cancelled.get()) {
+                    return;
+                }
+
+                try {
+                    BasicAWSCredentials runCredentials = new BasicAWSCredentials(Setting.sharedPref.getString(Setting.SPACES_KEY, null), Setting.sharedPref.getString(Setting.SPACES_SECRET, null));
+
+                    AmazonS3Client runClient = new AmazonS3Client(runCredentials);
+
+                    // Endpoint, company id and task id are joined into the endpoint. For example,
+                    // endpoint "E", EMPRESA_ID "7" and id "42" give "E/tasks/7/42". The bucket
+                    // comes from SPACES_BUCKET and the object key is the job's url.
+                    runClient.setEndpoint(Setting.sharedPref.getString(Setting.SPACES_ENDPOINT, null) + "/tasks/" + Setting.sharedPref.getString(Setting.EMPRESA_ID, null) + "/" + taskId);
+
+                    runClient.deleteObject(new DeleteObjectRequest(Setting.sharedPref.getString(Setting.SPACES_BUCKET, null), objectKey));
+                    finish(params, cancelled, false);
+                } catch (Exception e) {
+                    Log.e(TAG, "delete failed", e);
+                    finish(params, cancelled, true);
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Ends one run. The run's entry is dropped only if it still belongs to this run, and
+     * jobFinished is skipped once the job has been stopped, since onStopJob has already asked the
+     * scheduler for a retry.
+     */
+    private void finish(JobParameters params, AtomicBoolean cancelled, boolean reschedule) {
+        runs.remove(params.getJobId(), cancelled);
+        if (!cancelled.get()) {
+            jobFinished(params, reschedule);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "Job cancelled before completion");
-        // Returning true asks the scheduler to run the job again later.
-        jobCancelled = true;
+        // Only the stopped job's own flag is set, so other running jobs carry on. Returning true
+        // asks the scheduler to run the job again later.
+        AtomicBoolean cancelled = runs.remove(params.getJobId());
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
         return true;
     }
 }
